In a minified release build, book details can come through empty. BookInfoItem is not protected from code shrinking, unlike its nested Cover and ReadCampInfo classes. About two dozen of its fields have no explicit JSON key. Gson finds them only by field name, so once a shrinker renames them, keys such as title, introduction, cover, tags and ut no longer match. Those values stay at their defaults.

Every field should be read from and written to the same JSON key as in an unshrunk build, whatever the build configuration. The wire format must not change.

The class maps server JSON onto fields in two different ways. Some fields, such as bookId, bookPrice and listenVideo, carry a SerializedName that fixes their key. Many others carry no annotation. The comment on bgm states the rule for those: they are matched to a JSON key spelled exactly like the field name. That rule holds only while the field keeps its source name. The nested Cover class has a comment explaining that Keep is there because its fields carry no SerializedName, so shrinking must not rename them. The outer class is in the same position for bgm, cover, ct, curReading, difficulty, domain, downloads, flag, illustrator, introduction, level, lock, score, screen, sort, state, tags, title, top, translator, ut, version, vocabulary and writer. Yet it has no Keep.

So the outer class is exposed in exactly the way the file itself warns about for Cover. When a release build renames those private fields, Gson reflects over the renamed names and looks for JSON keys that do not exist. The real keys are skipped. Each field keeps whatever the no-argument construction left in it: "" for strings, 0 for numbers, false for booleans, and null for cover and tags.

Take a response like {"bookid": 42, "title": "Cat", "introduction": "A cat story", "cover": {"tiny": "t.jpg"}} in such a build. bookId still becomes 42, because its key comes from SerializedName. The title, however, stays "" and introduction stays "". Cover stays null, because its field in the outer class was renamed, even though the Cover type itself is kept. The reading detail screen sets its title from getTitle(), builds the description as a fixed label plus getIntroduction(), and loads the cover only when getCover() is non-null. It would therefore show an empty title, a bare label and no image. The same input in an unshrunk build gives "Cat", "A cat story" and a Cover whose tiny is "t.jpg". The goal is for the shrunk build to behave like that.

Java serialization adds a second reason. The class javadoc says no serialVersionUID is declared, so the runtime derives one from the class shape, and field names are part of that shape. If a shrinker is free to pick different short names from one release to the next, the derived UID can change between app versions. A stored copy would then fail with the InvalidClassException the javadoc already describes. Keeping the field names stable removes that source of churn.

I plan two measures that support each other. First, I put Keep on BookInfoItem itself, as Cover and ReadCampInfo already have it. That stops the class and its members from being renamed or dropped, which protects both the Gson mapping and the serialized shape. Second, I give each remaining field an explicit SerializedName holding exactly the key it is matched by today. After that, every key in the class is declared in one consistent way. The comment on isStopRoll says the wire keys come only from SerializedName, so renaming a field leaves the JSON format unchanged. Today that is true only for the annotated half of the class. With this change it becomes true for all of it.

One alternative is to annotate only, with no Keep. SerializedName fixes the key lookup, but it does not by itself promise that the shrinker leaves the field names alone. Whether it does depends on keep rules shipped elsewhere, which I would rather not rely on, and stable field names are what the derived serialVersionUID needs. Another alternative is Keep alone, without the annotations. That would work today. But it would keep half the class tied to field names, and it would leave the bgm comment describing a fragile rule as the intended one. Doing both costs one annotation line per field and removes the split.

The main trap is the exact spelling of each key. Most annotated fields use a lowercased wire name that differs from the camelCase field, such as bookid for bookId. The unannotated fields, however, are matched today by their literal field name. So curReading has to become @SerializedName("curReading"), keeping the capital R, not "curreading". Likewise ct and ut stay "ct" and "ut". For every field I copy the field name character for character into the annotation, so the key Gson looks for in an unshrunk build is the same before and after.

There is a second concern about how the program's Gson instance is built. If it were configured with a field naming policy other than identity, the policy would currently decide the keys for the unannotated fields. An explicit SerializedName would then override that policy and change those keys. The comment on bgm states that the key is spelled exactly as the field name, so the program most likely uses the default identity policy. That still has to be checked where the Gson instance is created.

Gson refuses a class in which two fields declare the same serialized name, so I check the new names against the existing ones. level is distinct from levellist, top from topicid and topicstate, score from avescore, and state from every *state key. No collision arises.

Adding Keep and SerializedName does not change the derived serialVersionUID in an unshrunk build. Annotations are not part of that computation, and no field is added, removed, renamed or retyped. Getters, setters and defaults are untouched, so every caller that reads getBookId(), getCover(), getReadCampInfo(), getTitle(), getLearnLink() and the rest gets the same values it gets today in a debug build. The Cover class keeps its own Keep and needs nothing more. Its comment stays accurate, since its fields still carry no SerializedName.

Several comments need mending to stay true. The comment on bgm currently presents unannotated, name-matched fields as the norm, so it should instead say that every field declares its key, including ones spelled like the field. The comment on ct speaks of "a key of the same name". I restate it as the ct key, and the comment on ut already refers back to ct. The class javadoc gains a sentence explaining why the class now carries Keep. That javadoc also says adding, removing or retyping a field changes the derived UID, and that remains true.

A test should pin down three things. First, a JSON object that uses each bare key (title, introduction, cover, tags, curReading, ct, ut, writer and the others) should populate the matching getter. Second, toJson on a populated item should emit exactly the same key set as before, with curReading still spelled in camelCase. Third, the same parsing check should run against a minified build, for instance as an instrumented test on the release variant. That third check is the one that would actually catch a regression of this kind, since a plain unit test never sees renamed fields.

@@ -19,7 +19,12 @@
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and previously serialized copies then fail to read back
  * with an InvalidClassException.
+ *
+ * Keep holds this class and its field names stable under code shrinking, the same way Cover and
+ * ReadCampInfo are kept, so a minified build does not rename the fields that Gson and Java
+ * serialization both depend on.
  */
+@Keep
 public final class BookInfoItem implements Serializable {
 
     @SerializedName("avescore")
@@ -34,9 +39,10 @@
     private String bgPicture = "";
 
     /**
-     * Fields without SerializedName, like this one, are matched to a JSON key spelled exactly as
-     * the field name.
-     */
+     * Every field names its JSON key through SerializedName, including fields like this one whose
+     * key is spelled exactly as the field name, so the wire format never depends on field names.
+     */
+    @SerializedName("bgm")
     private String bgm = "";
 
     /**
@@ -60,26 +66,35 @@
      * Null when the JSON has no cover object, since no empty Cover is created by default. Callers
      * must check it before reading origin or tiny.
      */
+    @SerializedName("cover")
     private Cover cover;
 
     @SerializedName("createrid")
     private long createrId;
 
     /**
-     * Read as a long from a key of the same name; stays 0 when absent.
-     */
+     * Read as a long from the ct key; stays 0 when absent.
+     */
+    @SerializedName("ct")
     private long ct;
 
     /**
      * Gson's boolean handling accepts JSON true or false, or those words as strings, but a numeric
      * 0 or 1 under this key fails to parse.
      */
+    @SerializedName("curReading")
     private boolean curReading;
+
+    @SerializedName("difficulty")
     private int difficulty;
 
     @SerializedName("difficultyname")
     private String difficultyName = "";
+
+    @SerializedName("domain")
     private String domain = "";
+
+    @SerializedName("downloads")
     private int downloads;
     /**
      * Each video string has a matching int state field; nothing in this class keeps the string and
@@ -97,8 +112,13 @@
      */
     @SerializedName("firstclassifyid")
     private int firstClassifyId;
+    @SerializedName("flag")
     private int flag;
+
+    @SerializedName("illustrator")
     private String illustrator = "";
+
+    @SerializedName("introduction")
     private String introduction = "";
     /**
      * Because the field names carry an is prefix, the accessors are isStopRoll() and isVip() and
@@ -119,6 +139,7 @@
      */
     @SerializedName("learnlink")
     private List<Integer> learnLink;
+    @SerializedName("level")
     private int level;
     @SerializedName("levellist")
     private List<String> levelList;
@@ -128,6 +149,7 @@
     @SerializedName("listenvideostate")
     private int listenVideoState;
 
+    @SerializedName("lock")
     private int lock;
 
     @SerializedName("notinpicgallery")
@@ -164,12 +186,19 @@
      */
     @SerializedName("resid")
     private int resId;
+    @SerializedName("score")
     private int score;
+
+    @SerializedName("screen")
     private int screen;
 
     @SerializedName("secondclassifyid")
     private long secondClassifyId;
+
+    @SerializedName("sort")
     private int sort;
+
+    @SerializedName("state")
     private int state;
 
     @SerializedName("topicid")
@@ -180,18 +209,27 @@
     /**
      * Same null-when-missing rule as learnLink and levelList.
      */
+    @SerializedName("tags")
     private List<String> tags;
 
+    @SerializedName("title")
     private String title = "";
+
+    @SerializedName("top")
     private int top;
 
     @SerializedName("topicbookindex")
     private int topicBookIndex;
+
+    @SerializedName("translator")
     private String translator = "";
     /**
-     * Like ct, read from a key of the same name as a long and 0 when absent.
-     */
+     * Like ct, read from the ut key as a long and 0 when absent.
+     */
+    @SerializedName("ut")
     private long ut;
+
+    @SerializedName("version")
     private int version;
 
     @SerializedName("voicetype")
@@ -214,8 +252,10 @@
     @SerializedName("recordbubble")
     private int recordBubble;
 
+    @SerializedName("vocabulary")
     private int vocabulary;
 
+    @SerializedName("writer")
     private String writer = "";
 
     @SerializedName("recordstate")
